A crash report from the app carries only the exception and its stack trace. When the trace runs through framework code alone, nothing says which screen the user was on, so such crashes are hard to place. Both the report sent at the moment of the crash and the one sent on the next start should also name the screen that was last opened or returned to. If the app crashes before any screen exists, the report should go out as it does today, without a screen, and never with one left over from an earlier crash.

The crash handler logs an event named after the throwable, with a bundle holding one entry, "stack". It then saves the exception text and the trace under "crash_exception" and "crash_string", and on the next start a second event is built from those two values, again with only "stack". Neither event says where in the app the user was. A trace from a layout pass or a posted callback may contain no activity class at all, and then the report leaves that open.

The information is already close at hand. The lifecycle callbacks receive each activity as it is created and resumed, but creation only adds to the activities list, and the resumed callback has an empty body. Nothing keeps the identity of the screen in front in a form the handler can use.

The obvious shortcut is to take the last element of the activities list when the crash happens. I don't want that, because the list records creation order and shrinks on destruction. When the user goes back from a second screen to the first, the first is resumed before the second is destroyed, so for a while the last element is the wrong one. Once the final activity is destroyed the list is empty and the answer is lost. A separate nullable string, set on both creation and resume, follows what the user sees. Storing a class name instead of the activity also means the field can never keep a destroyed activity alive.

Creation has to count as well as resume. A crash inside a new activity's setup happens before it is resumed, and with resume alone the blame would fall on the previous screen. One gap remains: the created callback runs from the base class's onCreate, so a crash before that call still names the earlier screen. I accept that. I also leave the value in place on pause and destruction, since the last known screen is more useful to a reader than nothing when the app has just gone to the background.

Take a user who opens com.example.First, then com.example.Second, and hits an IllegalStateException there. At present both events carry "stack" alone. With the new lines the immediate event also has "screen" set to com.example.Second, the same name is saved under "crash_screen", and the next start sends it again. If the user had gone back to the first screen before the crash, the resume would have set the value to com.example.First, and that is what both events would show.

Now take a crash before any activity exists. The field is null, so the immediate event holds only "stack", exactly as now. The save still writes "crash_screen", with a null value, and SharedPreferences treats that as removing the key. This matters because an older saved crash may never have been reported, and its screen would otherwise be attached to the newer exception. A crash saved before this feature exists has no such key either, so it is read back as null and reported without a screen. The condition for reporting stays on the two existing keys; a missing screen must not hold a report back.

Two events with the same meaning should not drift apart, so I build both bundles in one small private function in the companion object, which leaves the screen out when it is null. The event names and the "stack" entry keep their values. After a successful report the new key is removed together with the other two. The handler reaches the field through the app instance it is already given, and it probably runs on the same main thread as the callbacks, so I add no synchronisation.

Tests should pin down four cases: a crash after opening a second screen, a crash after returning to the first, a crash with no activity yet while an old "crash_screen" is stored, and a next start where only the two older keys exist. The first two should name the right class in both events. The last two should produce an event with no "screen" entry, and the saved keys should be gone after reporting.

@@ -58,6 +58,20 @@
     private val activities = ArrayList<Activity>()
 
     /**
+     * Class name of the activity last created or resumed, for crash reports. It is kept when that
+     * activity pauses or is destroyed, and stays null until a first activity is created and in
+     * other processes.
+     */
+    private var lastScreen: String? = null
+
+    /**
+     * Remembers the activity as the screen that a following crash is reported with.
+     */
+    private fun markScreen(activity: Activity) {
+        lastScreen = activity.javaClass.name
+    }
+
+    /**
      * Finds this process's name by matching its pid against the running app processes; returns
      * null when the context, the service or its process list is missing, or when no entry matches.
      */
@@ -180,12 +194,14 @@
             registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     activities.add(activity)
+                    markScreen(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
                 }
 
                 override fun onActivityResumed(activity: Activity) {
+                    markScreen(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -214,17 +230,19 @@
             try {
                 val crashString = sharedPreferences.getString("crash_string", null)
                 val crashException = sharedPreferences.getString("crash_exception", null)
+                // Missing when the crash came before any activity or was saved without a screen;
+                // the crash is still reported then.
+                val crashScreen = sharedPreferences.getString("crash_screen", null)
                 // Both keys must be non-empty; if only one of them was written, nothing is logged
                 // and both keys stay.
                 if (!TextUtils.isEmpty(crashString) && !TextUtils.isEmpty(crashException)) {
                     Analytics.getInstance().logEventWithParams(
                         crashException!!,
-                        Bundle().also {
-                            it.putString("stack", crashString)
-                        }
+                        crashParams(crashString, crashScreen)
                     )
                     sharedPreferences.edit()
                         .remove("crash_string").remove("crash_exception")
+                        .remove("crash_screen")
                         .apply()
                 }
             } catch (e: Exception) {
@@ -251,6 +269,15 @@
     }
 
     companion object {
+            /**
+             * Builds the parameters of a crash event, both for the report made at once and for the
+             * one made on the next start. The screen is left out when none is known.
+             */
+            private fun crashParams(stack: String?, screen: String?): Bundle = Bundle().also {
+                it.putString("stack", stack)
+                if (screen != null) it.putString("screen", screen)
+            }
+
             /**
              * Reports the crash, stores it for the next start and counts crashes that follow each
              * other closely, then passes the crash to the previous handler, if there is one.
@@ -263,16 +290,15 @@
             ) {
                 Analytics.getInstance().logEventWithParams(
                     throwable.toString(),
-                    Bundle().also {
-                        it.putString(
-                            "stack",
-                            StackTraceUtil.getThrowableTrace(throwable)
-                        )
-                    })
+                    crashParams(StackTraceUtil.getThrowableTrace(throwable), app.lastScreen)
+                )
                 val sp = app.getSharedPreferences("crash", Context.MODE_PRIVATE)
                 // Written with apply, unlike the counters below, which use commit to write
                 // synchronously.
                 sp.edit().putString("crash_exception", throwable.toString()).apply()
+                // A null screen removes the key, so the screen of an earlier crash is never
+                // reported with this one.
+                sp.edit().putString("crash_screen", app.lastScreen).apply()
                 sp.edit()
                     .putString(
                         "crash_string",
